When the exit survey screen is recreated, for example after a rotation, the survey form comes back on its own, but the Continue and Skip buttons never receive their labels again. The same gap hides any label that changes while the form is showing. Both buttons should always carry the texts of the latest Buttons state, and the form must still be added only once.

showSurvey does two jobs behind one guard. It returns early when surveyFragment is not null, and only after that return does it assign continueText and skipText to the buttons. The guard is right for the form, because repeated Buttons states must not replace it and lose its input. It is wrong for the labels, because the presence of a child fragment says nothing about whether the current button views have been given their texts.

The two come apart when the view is recreated. The child fragment manager saves and restores its fragments, so the form is normally back in the container by the time a Buttons state arrives. The buttons are freshly inflated TextViews, and a TextView does not keep its text across recreation by default. Take a state with continueText "Continue", skipText "Skip" and enabled true. On first display surveyFragment is null, so both labels are set. After a rotation surveyFragment is the restored form, so the present code enables Continue and then returns, leaving both buttons with whatever the layout gives them, which is probably nothing. With the assignment ahead of the guard, the same state yields "Continue" and "Skip" again, and the form is left alone.

Detecting a restore through savedInstanceState would be narrower, but it would miss a view that is rebuilt while the fragment instance survives, and it would still ignore a label that changes mid-survey. If a second state carries "Send" instead of "Continue" while the form is up, the button stays on "Continue" today and shows "Send" afterwards. Applying the texts on every Buttons state covers all of these cases with one rule, and it matches how handleState already treats the enabled flag.

The cost is that the assignment now runs far more often, since Buttons states probably follow the user's input in the form. Setting a TextView's text can trigger a layout pass even when the value is identical, so I compare first and assign only on a difference. A small private extension, setTextIfChanged, keeps that comparison in one place for both buttons. The early return for a missing content container stays first, and showSurvey keeps its signature. The comment in handleState says the texts are set only once, and the one at the guard says later changes are not shown; both become false, so they have to be rewritten.

A test should recreate the fragment with the form present, deliver a Buttons state, and check both labels as well as that the child fragment is still the restored instance. A second case should send two Buttons states with different texts and expect the later ones on the buttons, again with the same form fragment. Opening the screen is unaffected: the host activity still places the fragment through newInstance, and the first Buttons state sets the labels and adds the form as before.

@@ -123,8 +123,8 @@
     override fun handleState(state: ExitSurveyViewModel.State, savedInstanceState: Bundle?) {
         when (state) {
             is ExitSurveyViewModel.State.Buttons -> {
-                // The enabled flag is applied on every Buttons state, even after the form exists,
-                // while the button texts are set only once in showSurvey.
+                // The enabled flag and the button texts are applied on every Buttons state, even
+                // after the form exists, while showSurvey adds the form itself only once.
                 btnContinue?.isEnabled = state.enabled
                 showSurvey(state.continueText, state.skipText)
             }
@@ -141,15 +141,27 @@
         }
     }
 
+    /**
+     * Buttons states can repeat with the same texts while the form is in use, so the text is
+     * assigned only when it differs, which avoids needless layout passes.
+     */
+    private fun TextView.setTextIfChanged(newText: String) {
+        if (text.toString() != newText) {
+            text = newText
+        }
+    }
+
     fun showSurvey(continueText: String, skipText: String) {
         val id = content?.id ?: return
 
-        // This guard stops repeated Buttons states from recreating the form. Because the texts are
-        // assigned after it, later changes to continueText or skipText are not shown.
+        // The texts are applied before the guard below. When the view is recreated, the child
+        // fragment manager restores the form, but the new buttons still need their texts.
+        btnContinue?.setTextIfChanged(continueText)
+        btnSkip?.setTextIfChanged(skipText)
+
+        // This guard stops repeated Buttons states from recreating the form, and it also keeps a
+        // restored form in place.
         if (surveyFragment != null) return
-
-        btnContinue?.text = continueText
-        btnSkip?.text = skipText
 
         // commitNow adds the form synchronously, so surveyFragment finds it at once and the guard
         // above holds on the next state. allowStateLoss lets this run even after the state has
